The variable picker looks interactive, but nothing the user does changes anything. Tapping a row only shows its name in a toast. Tapping the remove icon only says "remove". Confirm closes the screen without telling the caller which variables were chosen. The user cannot build a selection, cannot drop variables they don't want, and cannot hand a result back.

Wanted:
- A row tap toggles that variable's selection, with a visible mark on selected rows.
- The remove icon takes the row out of the list.
- Confirm refuses an empty selection. Otherwise it returns the selected names, in list order, as the screen's result.
- The list and the selection survive the screen being recreated.

Today the screen builds five ExcelVarModel rows in getList ("品名" through "品名4") and hands them to RecentAdapter. In renderItemView, the row listener on ll_item shows a toast "点击 %s" with the name. The listener on item_inflate_manage_remove shows "点击移除". Neither touches vsList. In onViewClick, confirm shows "点击确定并保存" and calls finishUI. The screen never produces a result, so whoever opens it learns nothing. The header comment says this outright: row and remove taps leave the data unchanged. The missing piece is the actual purpose of a "select print content variable" screen, which is picking variables.

Take one session under the present lines. The user taps "品名1", taps "品名3", taps remove on "品名2", then taps confirm. They see three toasts: "点击 品名1", "点击 品名3" and "点击移除". The list still shows all five rows. Confirm shows its toast and the screen closes with no result. Under the new lines the same session goes differently. "品名1" and "品名3" become marked, and "品名2" disappears from the list with a toast naming it. Confirm then sets RESULT_OK with a string list holding "品名1" and "品名3", in that order, and closes.

I keep the selection as a separate ArrayList of models in the activity, not as a flag on the model. ExcelVarModel is shared with other code, and I only know it has a name getter and setter. Adding state there, or assuming a selected field exists, would reach outside this screen's job. The adapter is an inner class, so renderItemView can ask selectedList.contains(model) directly. The rule is that selectedList is always a subset of vsList. That is why removal drops the model from both lists at once.

Redrawing is the delicate part. The only adapter method this screen already uses is replace, and I don't know whether BaseRecyclerViewAdapter keeps the list it is given or copies it. If it kept vsList itself, and a later replace cleared its stored list before refilling, that would wipe vsList in the middle of the refresh. To stay safe either way, every call hands the adapter a fresh copy of vsList, including the first one in setupRenderFinishListener. A small refreshList helper does this, and toggleSelection and removeVariable both end by calling it. A full replace per tap is fine for a handful of rows. Targeted notify calls would depend on how the base adapter stores its data, which I would only be guessing at.

For the selected look, the row calls llItem.setSelected, so the item layout's background can react if it has a state list. The name also gets a "✓ " prefix when selected, so the mark shows even if the background does not react. This needs no new drawable or colour resource, which I can't confirm exists. Unselected rows show the bare name, exactly as today.

Confirm now has two outcomes. With nothing selected, it shows "请至少选择一个变量" and keeps the screen open. Returning an empty result would look like success to the caller and force it to handle an empty choice. With a selection, it keeps the existing toast "点击确定并保存" before finishing, builds an Intent, and stores the names under a public constant key. It then calls setResult(RESULT_OK, …) before finishUI. Today the screen is opened with a plain new Intent from the navigator, probably through startActivity. In that case the result is simply ignored and nothing breaks for that caller. A caller that switches to starting for a result can read the names through the constant.

The returned names follow vsList order, not tap order. getSelectedNames walks vsList and keeps the rows found in selectedList. That matches what the user sees on screen. It also means a later removal can never leave a stale name in the result, since only rows still in vsList are walked.

getList now clears vsList and selectedList before filling them. Its field comment says it adds without clearing. With an editable list, a second call would double the rows and leave orphaned selections, so the clear and the corrected comment go together.

Recreation is the other gap. Once removals and selections mean something, losing them on rotation would undo the user's work. onSaveInstanceState stores two string lists: the remaining names and the selected names. afterCreate reads them back into restoredNames and restoredSelected. getList then rebuilds the rows from restoredNames instead of the five defaults, and marks a row selected when its name is in restoredSelected. This rests on afterCreate running before setupRenderFinishListener. That is probably so, given one belongs to creation and the other waits for the first render, but I still have to check it in BaseActivity. If the order were reversed, the screen would just fall back to the defaults, with no crash.

onSaveInstanceState can also run before the first render has filled anything. Saving then would store an empty names list. On restore, that would look like "the user removed everything" and show an empty screen. So the method returns early while recentAdapter is still null, and restoredNames stays null in that case, which leads back to the defaults.

Restoring selection by name assumes names are unique. That holds for the five fixed names. If duplicates ever appeared, both rows with a name would come back selected, which is an acceptable reading of a by-name save. The extra key and the two state keys are plain strings. Only the public extra is meant for other code, and nothing stored on a server depends on them.

Several comments become false and need mending. The header must describe row taps as toggling selection, remove as deleting the row, and confirm as validating and returning the result. The setup comment no longer holds "the five names" when a restored list is shown. The adapter's doc should mention the selection mark. The expand and collapse behaviour around isExpand, and the outside tap that calls finishUI, stay exactly as they are.

A test should pin down several cases. Toggling the same row twice leaves it unselected. Removing a selected row drops it from the confirm result. Confirm with nothing selected shows the warning and does not finish. The result order follows the list, not the taps: tapping "品名3" then "品名1" still returns "品名1" first. Finally, recreating the activity after removing "品名2" and selecting "品名4" brings back four rows with "品名4" marked.

@@ -2,11 +2,14 @@
  * Shows a screen with a collapsible list of five fixed variable names. setupRenderFinishListener
  * fills a RecentAdapter from getList and attaches it with a vertical layout and a spacing divider.
  * Tapping the image toggles the list between shown and hidden and swaps the arrow icon, with
- * isExpand holding the current state. Tapping outside closes the screen, and confirm shows a toast
- * and then closes it. Row and remove taps only show toasts and leave the data unchanged.
+ * isExpand holding the current state. Tapping outside closes the screen. A row tap toggles that
+ * variable's selection and the remove icon drops the row from the list. Confirm refuses an empty
+ * selection; otherwise it returns the selected names in list order as the result and closes. The
+ * remaining rows and the selection are kept across recreation.
  */
 package com.quadavel.print.dl.funcExcel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,21 +42,38 @@
     @BindView(R.id.func_rv)
     RecyclerView funcRv;
     
+    /**
+     * Key of the string list that confirm returns: the names of the selected rows in list order.
+     */
+    public static final String EXTRA_SELECTED_NAMES = "extra_selected_names";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_SELECTED = "state_selected";
+    
     RecentAdapter recentAdapter;
     /**
-     * Holds the rows passed to the adapter; getList adds to it without clearing it first.
+     * Holds the rows shown in the list; getList clears it before filling it.
      */
     ArrayList<ExcelVarModel> vsList = new ArrayList<>();
     /**
+     * Rows the user has selected and not deselected; always a subset of vsList.
+     */
+    ArrayList<ExcelVarModel> selectedList = new ArrayList<>();
+    /**
+     * Names saved before recreation, or null on a fresh start.
+     */
+    private ArrayList<String> restoredNames;
+    private ArrayList<String> restoredSelected;
+    /**
      * Starts false and is flipped on each image tap; only onViewClick reads or writes it.
      */
     private boolean isExpand;
     @Override
     protected boolean setupRenderFinishListener() {
-        // The adapter is filled before being attached, so the first layout already holds the five
-        // names.
+        // The adapter is filled before being attached, so the first layout already holds the
+        // names, either the five defaults or the ones kept across recreation.
         recentAdapter = new RecentAdapter();
-        recentAdapter.replace(getList());
+        getList();
+        refreshList();
         funcRv.setLayoutManager(new LinearLayoutManager(mAct));
         funcRv.setAdapter(recentAdapter);
         final DividerItemDecoration divider = new DividerItemDecoration(mAct, DividerItemDecoration.VERTICAL);
@@ -63,6 +83,19 @@
     }
     
     private List<ExcelVarModel> getList() {
+        vsList.clear();
+        selectedList.clear();
+        if (restoredNames != null) {
+            for (String restoredName : restoredNames) {
+                ExcelVarModel restored = new ExcelVarModel();
+                restored.setName(restoredName);
+                vsList.add(restored);
+                if (restoredSelected != null && restoredSelected.contains(restoredName)) {
+                    selectedList.add(restored);
+                }
+            }
+            return vsList;
+        }
         ExcelVarModel model = new ExcelVarModel();
         model.setName("品名");
         vsList.add(model);
@@ -81,6 +114,62 @@
         return vsList;
     }
     
+    /**
+     * Hands the adapter a copy of vsList so the adapter never shares the activity's list.
+     */
+    private void refreshList() {
+        recentAdapter.replace(new ArrayList<>(vsList));
+    }
+    
+    /**
+     * Selects the row if it was not selected and deselects it otherwise, then redraws the list.
+     */
+    private void toggleSelection(ExcelVarModel model) {
+        if (selectedList.contains(model)) {
+            selectedList.remove(model);
+        } else {
+            selectedList.add(model);
+        }
+        refreshList();
+    }
+    
+    /**
+     * Drops the row from the list and from the selection, then redraws the list.
+     */
+    private void removeVariable(ExcelVarModel model) {
+        vsList.remove(model);
+        selectedList.remove(model);
+        refreshList();
+        ToastUtils.show(String.format("已移除 %s", model.getName()));
+    }
+    
+    /**
+     * Names of the selected rows in the order they appear in the list.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ExcelVarModel model : vsList) {
+            if (selectedList.contains(model)) {
+                names.add(model.getName());
+            }
+        }
+        return names;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recentAdapter == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ExcelVarModel model : vsList) {
+            names.add(model.getName());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTED, getSelectedNames());
+    }
+    
     @OnClick({R.id.view_outside, R.id.confirm, R.id.image})
     @Override
     public void onViewClick(View view) {
@@ -104,8 +193,15 @@
                 finishUI();
                 break;
             case R.id.confirm:
-                // The toast is shown before finishUI runs.
+                if (selectedList.isEmpty()) {
+                    ToastUtils.show("请至少选择一个变量");
+                    break;
+                }
+                // The toast is shown and the result set before finishUI runs.
                 ToastUtils.show("点击确定并保存");
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, getSelectedNames());
+                setResult(RESULT_OK, data);
                 finishUI();
                 break;
             default: break;
@@ -115,6 +211,10 @@
     
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            restoredSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
     
     }
     
@@ -124,7 +224,8 @@
     }
     
     /**
-     * Binds each ExcelVarModel into item_inflate_manage_key, showing only its name.
+     * Binds each ExcelVarModel into item_inflate_manage_key, showing its name and marking it when
+     * selected.
      */
     private class RecentAdapter extends BaseRecyclerViewAdapter<ExcelVarModel> {
         @Override
@@ -133,16 +234,18 @@
             ImageView removeView = holder.getView(R.id.item_inflate_manage_remove);
             
             TextView name = holder.getView(R.id.name);
-            name.setText(model.getName());
+            boolean selected = selectedList.contains(model);
+            llItem.setSelected(selected);
+            name.setText(selected ? "✓ " + model.getName() : model.getName());
             
             llItem.setOnClickListener(v -> {
-                ToastUtils.show(String.format("点击 %s", model.getName()));
+                toggleSelection(model);
             });
     
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.show("点击移除");
+                    removeVariable(model);
                 }
             });
         }
